The composable branches of ComposeRenderLambda spell out the same composer sequence by hand each time they open a layout node: start, create or reuse, set the policy and locals, apply the key hash. The sequence appears four times, and the two scroll-edge dividers repeat a similar start-and-end group pattern. A slip in any copy breaks the composer's group structure for that branch only, which is hard to spot. Each sequence should be written once and shared, with the same groups, keys, call order and rendered result as today. Comments that describe the structure should stay correct.

The composable branches of this class talk to the composer directly, so each layout node is opened by a fixed series of calls. The code calls startReusableNode, then either createNode or useNode depending on composer.inserting. It sets the measure policy and the locals, compares the remembered value with the key hash, and finally sets the modifier. The app bar branch does this for its box, the list branch does it for a column and for a box inside it, and the button bar branch does it for its column.

These four copies agree in substance but not in form. The list branch stores the setters in local values such as setMeasurePolicy and setLocals, because it uses them twice. The other two branches name NodeSetters.setMeasurePolicy and its siblings in place. A reader who wants to know that all four do the same thing has to compare them call by call.

The real weakness is what happens when one copy drifts. If one branch dropped the useNode call or lost the inserting half of the key hash condition, the file would still compile. The fault would appear only in that branch, and probably only on recomposition. The header already warns that unbalanced calls break the group structure, so this is the part of the file where repetition costs the most.

The scroll-edge dividers have a smaller version of the same problem. Each one opens a replace group under its own key when the list can scroll in that direction, opens an empty group under -827892447 otherwise, and then calls end(false). The two blocks differ only in the condition, the key and the alignment, yet each one has to get its own balance right.

I want one private function that opens a node and one that wraps an optional group. The first, openNode, takes the composer, the key hash and a block that sets the policy and the locals. The block runs after the node has been created or reused and before the key hash check, which is where those two calls sit today. The modifier is set by the caller directly afterwards, so the order of calls on the composer does not change.

An obvious alternative is to pass the policy, the locals map and the modifier as ordinary parameters. I avoid that because the helper would have to declare their types. In this file those types are only ever inferred, and declaring them as Any? would assume something about what RuntimeKt.set accepts. With a block, each RuntimeKt.set call keeps the argument types it has now, and the helper needs no new import.

Another option is a helper that also takes the node's children as a block and calls end(true) itself. That would guarantee the balance, but it would push the whole content of every node one level deeper, including the long dropdown and list bodies. I prefer to leave the node open and say so in the helper's comment and in the header. The closing end(true) calls stay where they are.

For the dividers the content is a single call, so the helper can close the group itself. optionalGroup takes the condition, the two keys and the content, starts exactly one group and always ends it with end(false). I do not extend it to the title in the list branch. That code relies on the title != null check to treat title as non-null, and a plain Boolean parameter would not carry that knowledge into a block.

Both helpers are inline. These branches run on every composition that is not skipped, and an ordinary higher-order function would create a lambda object that captures the policy and the locals each time. Inlining avoids that cost and keeps the composer calls in the same sequence as the handwritten form. Since both functions are private, nothing outside the class can come to depend on them.

The key hash check shows that the behaviour is preserved. Suppose the key hash is 42, composer.inserting is false and the remembered value is 42. Today the condition is false and applyCompositeKeyHash is not called, and openNode evaluates the same condition to the same result. If the remembered value is 41, both forms call applyCompositeKeyHash with 42. When composer.inserting is true, both forms call createNode, apply the hash and never read the remembered value in that check, because the left side of the condition already decides it.

The dividers can be traced in the same way. For a list resting at its start with more items below, canScrollBackward is false and canScrollForward is true. Today the composer sees startReplaceGroup(-827892447), end(false), startReplaceGroup(1081848517), the bottom divider, and end(false). Through optionalGroup it sees the same five steps. The forward check is still evaluated after the first group has ended, because it is an argument of the second call.

The group keys need care. They identify positions in the composition, so I pass the existing numbers through unchanged and do not derive new ones or move them into the helper. The same applies to the key hash and the locals map. They are still read by the caller before the node starts, because reading them inside the open node could change what they refer to.

Some comments have to follow the code. The header names startReusableNode as the call that needs a matching end, and two comments beside end(true) say which startReusableNode they close. Once the branches go through openNode, those comments should name it. The explanation of creating against reusing a node, and of when the hash is reapplied, belongs with the helper, where it covers all four nodes and not just the app bar box.

A test should pin down the sequence of composer calls. With a recording composer, the list branch should give the same sequence for an inserting pass and for a reusing pass, with matching and differing key hashes. The four combinations of canScrollBackward and canScrollForward should each produce two balanced groups with the expected keys. The app bar and button bar branches need one inserting and one reusing pass each, checking that the policy and locals are set before the hash and the modifier after it.

@@ -6,7 +6,8 @@
  * arguments over the generic slots first to fourth plus flag. invoke casts the slots back for that
  * kind, so the slot order in a constructor must match the casts in its branch. In the composable
  * bodies p1 is the composer and p2 the changed bits, while kind 0 reads only p2 as the drag
- * offset. Every startReplaceGroup or startReusableNode must be closed by a matching end call, in
+ * offset. openNode starts every layout node and leaves it open, while optionalGroup ends the group
+ * it starts. Every openNode or direct startReplaceGroup must be closed by a matching end call, in
  * reverse order, or the composer's group structure breaks.
  */
 package app.presentation.lazy
@@ -146,6 +147,46 @@
         nameState: MutableState
     ) : this(3, onConfirm, onDismiss, confirmState, nameState, flag)
 
+    /**
+     * Starts a reusable layout node and leaves it open: the caller sets the modifier next, emits
+     * the children and closes the node with end(true). setPolicyAndLocals runs after the node is
+     * created or reused and before the key hash is applied.
+     */
+    private inline fun openNode(composer: ComposerImpl, keyHash: Int, setPolicyAndLocals: () -> Unit) {
+        composer.startReusableNode()
+        // A node is reused when recomposing and created only while inserting.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicyAndLocals()
+        // The key hash is reapplied only when inserting or when it changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Emits content in a replace group under key when visible is true, or an empty group under
+     * emptyKey otherwise, and ends whichever group it started.
+     */
+    private inline fun optionalGroup(
+        composer: ComposerImpl,
+        visible: Boolean,
+        key: Int,
+        emptyKey: Int,
+        content: () -> Unit
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(key)
+            content()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.end(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val topStart = Alignments.TOP_START
@@ -242,21 +283,10 @@
                         val keyHash = composer.compoundKeyHash.hashCode()
                         val localMap = composer.currentLocalMap()
                         val materialized = ComposedModifierKt.materialize(modifier, composer)
-                        val factory = NodeSetters.constructor
-                        // A box node is reused when recomposing and created only while inserting.
-                        // Policy, locals and modifier are then set on it, and the key hash is
-                        // reapplied only when inserting or when it changed.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        RuntimeKt.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
-                        RuntimeKt.set(localMap, NodeSetters.setLocals, composer)
-                        val setKeyHash = NodeSetters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                        // This box holds the edit button and its dropdown menu.
+                        openNode(composer, keyHash) {
+                            RuntimeKt.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+                            RuntimeKt.set(localMap, NodeSetters.setLocals, composer)
                         }
                         RuntimeKt.set(materialized, NodeSetters.setModifier, composer)
                         // The menu's expanded flag is remembered once, starts false, and survives
@@ -297,7 +327,7 @@
                             composer,
                             1575984, 52
                         )
-                        // end(true) closes the box node opened by startReusableNode above.
+                        // end(true) closes the box node opened by openNode above.
                         composer.end(true)
                     } else {
                         composer.startReplaceGroup(-1540766676)
@@ -365,23 +395,11 @@
                     val columnLocals = composer.currentLocalMap()
                     val baseModifier = ModifierCompanion.INSTANCE
                     val columnModifier = ComposedModifierKt.materialize(baseModifier, composer)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    RuntimeKt.set(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = NodeSetters.setLocals
-                    RuntimeKt.set(columnLocals, setLocals, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    RuntimeKt.set(columnModifier, setModifier, composer)
+                    openNode(composer, columnKeyHash) {
+                        RuntimeKt.set(columnPolicy, NodeSetters.setMeasurePolicy, composer)
+                        RuntimeKt.set(columnLocals, NodeSetters.setLocals, composer)
+                    }
+                    RuntimeKt.set(columnModifier, NodeSetters.setModifier, composer)
                     // A non-null title is drawn with 8 of bottom padding, and a null title opens
                     // an empty group so the structure stays balanced.
                     if (title != null) {
@@ -398,18 +416,11 @@
                     val boxKeyHash = composer.compoundKeyHash.hashCode()
                     val boxLocals = composer.currentLocalMap()
                     val boxModifier = ComposedModifierKt.materialize(baseModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(boxPolicy, setMeasurePolicy, composer)
-                    RuntimeKt.set(boxLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(boxModifier, setModifier, composer)
+                    openNode(composer, boxKeyHash) {
+                        RuntimeKt.set(boxPolicy, NodeSetters.setMeasurePolicy, composer)
+                        RuntimeKt.set(boxLocals, NodeSetters.setLocals, composer)
+                    }
+                    RuntimeKt.set(boxModifier, NodeSetters.setModifier, composer)
                     // The lazy list state is remembered across recompositions and starts at the
                     // first item.
                     val lazyState = LazyListStates.remember(0, composer, 0, 3)
@@ -429,23 +440,14 @@
                     )
                     // A top divider shows once the list has scrolled past its start, and a bottom
                     // divider shows while more items lie below.
-                    val canScrollBack = lazyState.canScrollBackward()
                     val boxScope = BoxScopeInstance.INSTANCE
-                    if (canScrollBack) {
-                        composer.startReplaceGroup(1081844738)
+                    optionalGroup(composer, lazyState.canScrollBackward(), 1081844738, -827892447) {
                         MaterialComponents.divider(0f, 0, 6, 0L, boxScope.align(baseModifier, Alignments.TOP_CENTER), composer)
-                    } else {
-                        composer.startReplaceGroup(-827892447)
-                    }
-                    composer.end(false)
-                    if (lazyState.canScrollForward()) {
-                        composer.startReplaceGroup(1081848517)
+                    }
+                    optionalGroup(composer, lazyState.canScrollForward(), 1081848517, -827892447) {
                         MaterialComponents.divider(0f, 0, 6, 0L, boxScope.align(baseModifier, Alignments.BOTTOM_CENTER), composer)
-                    } else {
-                        composer.startReplaceGroup(-827892447)
-                    }
-                    composer.end(false)
-                    // The first end(true) closes the box opened at startReusableNode after the
+                    }
+                    // The first end(true) closes the box opened by the openNode call after the
                     // title, and the second closes the outer column.
                     composer.end(true)
                     composer.end(true)
@@ -484,18 +486,9 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val materialized = ComposedModifierKt.materialize(padded, composer)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(columnPolicy, NodeSetters.setMeasurePolicy, composer)
-                    RuntimeKt.set(localMap, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    openNode(composer, keyHash) {
+                        RuntimeKt.set(columnPolicy, NodeSetters.setMeasurePolicy, composer)
+                        RuntimeKt.set(localMap, NodeSetters.setLocals, composer)
                     }
                     RuntimeKt.set(materialized, NodeSetters.setModifier, composer)
                     val fullWidth = SizeKt.fillMaxWidth(modifier, 1f)
